A host can hold only one independent saveable section today. Every section composed under the same ComposeHost ends up with the same StateViewModel, so two of them share one saved-state key and the view model points only at whichever holder composed last. Screens with, say, a list and a detail area need separate state for each. Let callers give a section a name, so that differently named sections under one host keep separate state, including after recomposition. A name must not clash with other view models the host stores. Existing calls without a name must keep compiling and behaving as they do now.

The need comes from how bindViewModel finds its view model. It asks the library's viewModel function for StateViewModel.class from the current owner and passes null in the key position. With a null key the library derives the key from the class alone, so the lookup is decided by the class and the owner, and nothing in it says which section is asking. Since provideSaveableState puts the ComposeHost in place as the owner, every section under one host gets the same instance.

That matters because the view model does two jobs: it points weakly at the holder, and it supplies the key under which the content is rendered. Take a list and a detail section under one host. Today both lookups pass null, both receive the same model, and both render under one key, call it K. If they use the same holder, the two contents compete for K, which the holder probably rejects or mixes up; how render reacts to a duplicate still has to be checked. If they use different holders, the model ends up pointing at the one composed last and forgets the first.

With names the same case separates. A section named list looks up "ComposeStateHolders.section:list" and one named detail looks up "ComposeStateHolders.section:detail". Those are two entries in the host's store, so there are two models, each with its own pointer to a holder. Each model supplies its own key, provided StateViewModel generates one per instance, which is probably so because the key is meant to live as long as the model.

I considered leaving the lookup alone and mixing the name into the key handed to the holder instead. That would keep the rendered contents apart, but both sections would still share one model with room for one holder, so the second problem would remain. Giving each section its own model solves both at once, and the library already has a parameter for exactly that. Asking callers to supply a separate owner per section is worse, because provideSaveableState deliberately provides the host as the owner.

The name should not go to the library as it stands. The key is shared by everything in the host's store, and a short word such as list could easily be used by an unrelated view model there. The library would then find an object of the wrong class under that key and replace it. A fixed prefix, SECTION_KEY_PREFIX, keeps section names in a space of their own. An empty name needs no special rule: it becomes the bare prefix, which is still different from the unnamed case.

A null name has to remain a null key, with no prefix applied. Otherwise the unnamed section would move to another store entry, and anything tied to the default entry would no longer be found. So the four-argument bindViewModel and the five-argument provideSaveableState stay with their signatures and pass null on. ComposableInvoker calls the four-argument bindViewModel, and that call still compiles and reaches the same lookup.

Restarting is the part that is easy to miss. When the composer re-runs bindViewModel on its own, it goes through the stored lambda, and ComposableInvoker is built from the holder, the content and the flags only. If a named section stored that, its first composition would use the named model and its next isolated restart would fall back to the default one, swapping the state under the user. A named section therefore stores its own lambda that captures the name. The unnamed section keeps ComposableInvoker, so its restart path is untouched and that class stays in use.

The outer function has the same concern in two spots. ContentLambda has to pass the name down to bindViewModel, and RestartLambda has to hand it back to provideSaveableState along with the host, holder and content. Both are local classes that already capture the method's parameters, so the name comes along in the same way, as long as it is never reassigned.

I place the name after the content and before the composer so the existing flag positions do not move. With i equal to 128, ContentLambda computes (16 & 112) | 8, which is 24, both now and afterwards. bindViewModel forwards only the bits under 112 combined with 520, so 24 gives 536. The new restart lambda sets bit 0, making 25, and that bit falls outside the mask, so the result is again 536. Nothing reads changed bits for the name, and nothing needs to, because the key is worked out afresh each time bindViewModel runs.

If the name changes at one place in the composition, the next run looks up a different model and passes a different key to the holder. I expect the holder to put the old content's state aside and start or restore the new one, as it would for any key change. The earlier model stays in the host's store until the store is cleared, so names should come from a small, stable set and not from, say, every row of a long list. Two sections composed together under the same name still share a model, just as two unnamed ones do, and the comment on the method says that names must differ.

Tests should compose two sections with different names under one host and one holder and check that they render under different keys. They should then trigger a restart of only the inner scope and check that the named section still has the key it had before, since that is where the name would get lost. A third case should compose an unnamed section through the existing signatures and check that it resolves to the model stored under the library's default key. A last one should store an unrelated view model under the plain word used as a section name and check that it survives.

The opening comment says that both functions register a restart lambda. With the forwarding variants that is no longer accurate, so I reword it to cover names and to say which functions do the registering.

@@ -4,8 +4,10 @@
  * further composition locals, then runs a content lambda that calls bindViewModel. bindViewModel
  * fetches the StateViewModel from that owner, points it weakly at the holder and renders the
  * caller's content under the view model's key, so the key lasts as long as the owner's store keeps
- * that view model. Both functions register a restart lambda so the composer can re-run them with
- * the same arguments.
+ * that view model. A section name selects a view model of its own, so sections with different
+ * names can sit side by side under one host; sections without a name all share one view model.
+ * The variants without a name forward to those that take one, and the latter register a restart
+ * lambda so the composer can re-run them with the same arguments.
  */
 package unnamed;
 
@@ -20,11 +22,25 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposeStateHolders {
+    // Keeps section names apart from the keys of unrelated view models in the same store.
+    private static final String SECTION_KEY_PREFIX = "ComposeStateHolders.section:";
+
     /**
+     * Binds the unnamed section. All unnamed sections under one owner share one view model.
+     */
+    public static final void bindViewModel(SaveableStateHolder saveableStateHolder, Function2 function2, Composer composer, int i) {
+        bindViewModel(saveableStateHolder, function2, null, composer, i);
+    }
+
+    /**
+     * Binds the section called sectionName, or the unnamed section when sectionName is null.
+     * Sections composed at the same time under one owner need different names to keep separate
+     * state.
+     *
      * i carries the caller's changed flags; only the bits under mask 112 are forwarded to render,
      * combined with 520.
      */
-    public static final void bindViewModel(SaveableStateHolder saveableStateHolder, Function2 function2, Composer composer, int i) {
+    public static final void bindViewModel(SaveableStateHolder saveableStateHolder, Function2 function2, String sectionName, Composer composer, int i) {
         ViewModelStoreOwner owner;
         ComposerImpl startRestartGroup = composer.startRestartGroup(1211832233);
         startRestartGroup.startReplaceableGroup(1729797275);
@@ -41,7 +57,9 @@
             CreationExtras defaultCreationExtras = ((androidx.lifecycle.e) owner).getDefaultViewModelCreationExtras();
             extras = defaultCreationExtras;
         }
-        Object obtainViewModel = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(StateViewModel.class, owner, null, null, extras, startRestartGroup, 0, 0);
+        // A null key selects the library's default entry for the class, which the unnamed section uses.
+        String viewModelKey = sectionName == null ? null : SECTION_KEY_PREFIX + sectionName;
+        Object obtainViewModel = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(StateViewModel.class, owner, viewModelKey, null, extras, startRestartGroup, 0, 0);
         startRestartGroup.endReplaceableGroup(false);
         StateViewModel stateViewModel = (StateViewModel) obtainViewModel;
         // The reference is weak, so the view model does not by itself keep the holder reachable.
@@ -53,10 +71,40 @@
         if (recomposeScope == null) {
             return;
         }
-        recomposeScope.content = new ComposableInvoker(saveableStateHolder, function2, i);
+        if (sectionName == null) {
+            recomposeScope.content = new ComposableInvoker(saveableStateHolder, function2, i);
+            return;
+        }
+
+        // ComposableInvoker carries no name, so a named section needs a restart lambda that does;
+        // otherwise a restart would switch it to the unnamed section's view model.
+        final class SectionRestartLambda extends Lambda implements Function2 {
+            public SectionRestartLambda() {
+                super(2);
+            }
+
+            @Override
+            public final Object invoke(Object obj, Object obj2) {
+                ComposeStateHolders.bindViewModel(saveableStateHolder, function2, sectionName, (Composer) obj, i | 1);
+                return Unit.INSTANCE;
+            }
+        }
+        recomposeScope.content = new SectionRestartLambda();
     }
 
+    /**
+     * Provides the host to the unnamed section and renders function2 in it.
+     */
     public static final void provideSaveableState(ComposeHost composeHost, SaveableStateHolder saveableStateHolder, Function2<? super Composer, ? super Integer, Unit> function2, Composer composer, int i) {
+        provideSaveableState(composeHost, saveableStateHolder, function2, null, composer, i);
+    }
+
+    /**
+     * Provides the host to the section called sectionName and renders function2 in it; a null
+     * sectionName means the unnamed section. Each name keeps its own view model in the host's
+     * store until that store is cleared, so names should come from a small, stable set.
+     */
+    public static final void provideSaveableState(ComposeHost composeHost, SaveableStateHolder saveableStateHolder, Function2<? super Composer, ? super Integer, Unit> function2, String sectionName, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(composeHost, "<this>");
         Intrinsics.checkNotNullParameter(saveableStateHolder, "saveableStateHolder");
         Intrinsics.checkNotNullParameter(function2, "content");
@@ -77,7 +125,8 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && item.getSkipping()) {
                     item.skipToGroupEnd();
                 } else {
-                    ComposeStateHolders.bindViewModel(saveableStateHolder, function2, item, (i >> 3 & 112) | 8);
+                    // No changed bits are passed for the section name; bindViewModel reads none.
+                    ComposeStateHolders.bindViewModel(saveableStateHolder, function2, sectionName, item, (i >> 3 & 112) | 8);
                 }
                 return Unit.INSTANCE;
             }
@@ -99,11 +148,11 @@
                     Composer composer2 = (Composer) obj;
                     ((Number) obj2).intValue();
                     // The restart sets bit 0 of the flags and calls provideSaveableState again
-                    // with the captured host, holder and content.
+                    // with the captured host, holder, content and section name.
                     int i2 = i | 1;
                     SaveableStateHolder holder = saveableStateHolder;
                     Function2<? super Composer, ? super Integer, Unit> content = function2;
-                    ComposeStateHolders.provideSaveableState(composeHost, holder, content, composer2, i2);
+                    ComposeStateHolders.provideSaveableState(composeHost, holder, content, sectionName, composer2, i2);
                     return Unit.INSTANCE;
                 }
             }
